Payment and shipping rows in the delivery and payment list check a promotion's display end time only once, when the row is built. If the shopper leaves the list open past that moment, the tag and message stay up and advertise an offer that has ended.

Rows added through `addPaymentOption` and `addShippingOption` should drop their promotion tag and message on their own soon after the end time passes, including after the device has been asleep or the row has been off screen. The rest of the row, and promotions that are still running, should look as they do today.

The end time of a promotion is read exactly once. In `addPaymentOption`, the condition compares `promotionSetting.displayEndDateTime.timeLong` with `System.currentTimeMillis()`. If the end time is later, the tag and message become `View.VISIBLE` and `bindPromoTag` fills them. Otherwise both become `View.GONE`. Nothing in that branch arranges for a second look, so the answer computed while the row is built is the answer for as long as the row exists.

The shipping row follows the same rule: the comment at the top of the source says `bindPromoTag` fills the tag and message only while the setting's display end time is in the future. That is true at build time only. A list that stays open across the end time contradicts the intent of the rule. For payment rows it is slightly worse than stale text, because `promotionSetting.linkUrl` goes to `bindPromoTag` too, so the message probably still leads to a promotion that is over.

Take an end time of 1,000,000 ms and a payment row built at 970,000 ms. Today the condition is true, the tag and message are shown, and at 1,000,000 ms or any later time they are still shown. What I want is that the row starts the same way, waits the remaining 30,000 ms, compares again, finds that 1,000,000 is not greater than the current time, and sets both views to `View.GONE`.

One alternative is a public refresh method that the owner of the list calls. `PaymentDeliveryView` creates the `DeliveryPaymentView` and adds the rows, so it could do that, but it would then need its own timer and would have to remember the call. The end time is already in hand where the row is built, so I prefer to keep the whole behaviour here. No signature changes, and the existing calls to `addPaymentOption` and `addShippingOption` get the new behaviour without any work.

A bare `postDelayed` at build time is the other obvious option, and it has two faults. First, the callback would not be tied to whether the row is in a window, so a dismissed screen could be kept in memory by a pending message until the promotion ends, which may be days away. Second, `postDelayed` counts uptime, which stands still in deep sleep, while the end time is a wall-clock value. A phone that sleeps for an hour would therefore hide the promotion about an hour late.

To solve the first fault I tie the checks to window attachment. A small private class, `PromoExpiry`, is both the `Runnable` and the `View.OnAttachStateChangeListener` of the promotion tag. Attaching runs a check immediately, and detaching removes the pending callback. Because attachment always starts with a comparison, a row that goes off screen and returns after the end time loses its promotion as soon as it is attached again.

To solve the second fault I never wait longer than one minute. Each run compares the end time with the wall clock and posts itself again with the smaller of the remaining time and `PROMO_CHECK_INTERVAL_MS`. With 150,000 ms remaining, the waits are 60,000, 60,000 and 30,000 ms, and the fourth check hides the views. After a sleep, at most one minute of uptime passes before the next check. The cap also keeps a far-future end time from producing a huge delay that could overflow when the handler adds it to the current uptime.

The comparison has to match the one that shows the promotion. The present code uses a strict greater-than, so an end time equal to the current time counts as passed. `PromoExpiry` uses the same strict `endTime > now`, which means that a promotion is never shown by one rule and judged differently by the other. If a callback arrives a few milliseconds early by the wall clock, the remaining time is still positive, and the check simply posts itself again for that remainder.

Order matters at the two call sites. The attach listener fires only on a later attachment, so it must be registered before the row is added to `mLinear`. In both methods the promotion branch comes before the `addView` call, so calling `hidePromoAfter` straight after `bindPromoTag` is early enough. I state this requirement in the comment on `hidePromoAfter`, since a future caller that registers on an attached row would get no check until the next attachment.

Once the promotion has been hidden, the listener removes itself and posts nothing further. If the user then moves the device clock back, the promotion does not return on that row. I accept this, because a rebuilt row would show it again and toggling in both directions brings little benefit. A setting that is missing or already over never reaches `hidePromoAfter`, so such rows schedule no work at all.

The scope is limited to these two row types. `PaymentDeliveryView` also calls `findPaymentDetail`, and it probably uses the result to fill promotion views on rows that it builds itself. Those rows do not pass through this path, and whether they need the same treatment still has to be checked separately. I leave `bindPromoTag` alone, because it receives no end time and other code may call it directly. The comment at the top of the source needs to say that the promotion is hidden again later.

Tests should pin four things, with control over both the looper and the wall clock. A row whose promotion ends in 30 seconds shows it first, and hides both tag and message once that time is reached, while the row itself stays in the list. A promotion with 150 seconds left is still visible after two minutes. A row that is detached before the end time and attached after it comes back without the promotion. Finally, detaching leaves no pending callback on the tag. The payment and shipping paths each deserve the first case, since each registers the expiry separately.

@@ -2,7 +2,8 @@
  * Builds a delivery and payment options list inside a given LinearLayout, adding one row per add
  * call in the order the calls are made. Payment and shipping rows show a converted price and an
  * icon. They also show a promotion tag and message, which bindPromoTag fills only while the
- * matching setting's display end time is still in the future. Oversea shipping rows carry a click
+ * matching setting's display end time is still in the future. PromoExpiry hides both again when
+ * that time passes while the row is attached to a window. Oversea shipping rows carry a click
  * listener that receives this view, so it can reach the layout, context and strategy accessors.
  * Tag headings and dividers are plain rows built in code, and collapseOthers walks the same
  * children to close expandable payment rows.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,12 +123,14 @@
 			}
 		}
 		// The promotion shows only while its end time is later than now. A setting whose end time
-		// has passed hides both tag and message, just as a missing setting does.
+		// has passed hides both tag and message, just as a missing setting does. hidePromoAfter
+		// repeats the comparison later, for a row that is still on screen when the time passes.
 		if (promotionSetting != null && promotionSetting.displayEndDateTime.timeLong > System.currentTimeMillis()) {
 			promoTag.visibility = View.VISIBLE
 			promoMsg.visibility = View.VISIBLE
 			bindPromoTag(promoTag, promoMsg, promotionSetting.displayText, promotionSetting.colorCode,
 							promotionSetting.linkUrl)
+			hidePromoAfter(promoTag, promoMsg, promotionSetting.displayEndDateTime.timeLong)
 		}
 		else {
 			promoTag.visibility = View.GONE
@@ -168,6 +172,7 @@
 			// Shipping promotions pass no link, so their message gets no caret and no click
 			// handling.
 			bindPromoTag(promoTag, promoMsg, detail.displayText, detail.colorCode, null)
+			hidePromoAfter(promoTag, promoMsg, detail.displayEndDateTime.timeLong)
 		}
 		else {
 			promoTag.visibility = View.GONE
@@ -266,6 +271,15 @@
 	}
 
 	/**
+	 * Hides promoTag and promoMsg once the wall clock reaches endTime. Call this before the row is
+	 * added to the list, because the checks start when the tag is attached to a window. They stop
+	 * when it is detached, and start again if the same row is attached later.
+	 */
+	private fun hidePromoAfter(promoTag: TextView, promoMsg: TextView, endTime: Long) {
+		promoTag.addOnAttachStateChangeListener(PromoExpiry(promoTag, promoMsg, endTime))
+	}
+
+	/**
 	 * Entry 0 of displayText fills the tag and entry 1 fills the message; any further entries are
 	 * ignored. With a single entry only the tag is set and the message keeps its previous text. An
 	 * empty list sets neither.
@@ -296,7 +310,45 @@
 		}
 	}
 
+	/**
+	 * Watches the end time of one row's promotion while the row is attached to a window. After it
+	 * has hidden the tag and message it removes itself and never shows them again.
+	 */
+	private class PromoExpiry(private val promoTag: TextView,
+														private val promoMsg: TextView,
+														private val endTime: Long) : Runnable, View.OnAttachStateChangeListener {
+
+		override fun run() {
+			val now = System.currentTimeMillis()
+			// The same strict comparison that decides whether a new row shows its promotion.
+			if (endTime > now) {
+				promoTag.postDelayed(this, minOf(endTime - now, PROMO_CHECK_INTERVAL_MS))
+			}
+			else {
+				promoTag.visibility = View.GONE
+				promoMsg.visibility = View.GONE
+				promoTag.removeOnAttachStateChangeListener(this)
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Checks at once, since the end time may have passed while the row was detached.
+			run()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// A pending check would otherwise keep the row in memory.
+			promoTag.removeCallbacks(this)
+		}
+	}
+
 	companion object {
+		/**
+		 * Longest wait between two checks of a promotion's end time. postDelayed does not count
+		 * deep sleep, so a single long wait could end well after the wall clock passes the end time.
+		 */
+		private const val PROMO_CHECK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
 		@JvmStatic
 		fun buildIconText(iconString: String, baselineText: TextView, mContext: Context): SpannableStringBuilder {
 			val iconFont = Typeface.createFromAsset(mContext.assets, "fonts/iconEditor.ttf")
